When the upgrade step that deletes member references of difference-analysis schemes fails, its result text is hard to use: it names neither the step nor the exception type, can be empty, and omits underlying causes. Make the failure text identify the step and show the complete error in the usual Java trace layout.

On an exception, the catch block fills the failed result with two texts. The log is just e.getMessage(), and the error info is a list of the frames from e.getStackTrace(). Neither holds the exception's class, neither says which upgrade step went wrong, and the cause chain is dropped entirely. That last gap probably hurts most here, because a step that relies on a remote call is likely to receive wrapped exceptions whose real reason sits in the cause.

Take new IllegalStateException() with no message. Today the log is null and the error info starts straight at the first frame, so nothing reveals what kind of error occurred. With the new text the log ends in "failed: java.lang.IllegalStateException", and the error info opens with that class name. For new RuntimeException("call failed", new IllegalArgumentException("bad id")), the log today is only "call failed" and "bad id" appears nowhere; afterwards the log reads "failed: java.lang.RuntimeException: call failed" and the error info has a "Caused by" section with "bad id".

I could keep the hand-written frame loop and extend it to walk getCause(), but it would then need its own headings and its own protection against circular causes. printStackTrace already does both, so writing it into a StringWriter is shorter and safer. The layout does change: frames gain the usual "at" prefix, and line ends follow the platform instead of always being "\r\n". That suits text meant for people, though it still has to be checked that nothing parses it. For the log, appending the exception itself rather than its message gives the class name and copes with a missing message.

The success flag and the rollback mark stay as they are, so only the wording of a failure differs. The existing tests assert isSuccess() alone and are unaffected. A new test should force a failure with a wrapped, message-bearing cause and check that the log names the step and the error info contains the cause's message.

@@ -6,6 +6,8 @@
  */
 package kd.epm.eb.service.upgrade;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +40,14 @@
                 // CHECKSTYLE:OFF
             } catch (Exception e) {
                 result.setSuccess(false);
-                StackTraceElement[] arr = e.getStackTrace();
-                StringBuilder sb = new StringBuilder();
-                for (StackTraceElement ele : arr) {
-                    sb.append(ele.toString()).append("\r\n");
-                }
-                result.setLog(e.getMessage());
-                result.setErrorInfo(sb.toString());
+                // The log names the step and the exception type, as the message alone may be null.
+                // The error info is the full trace, including the causes.
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                result.setLog("Upgrade step DiffQuoteDeleteServiceImpl "
+                        + "(delete member references of difference-analysis schemes) "
+                        + "failed: " + e);
+                result.setErrorInfo(trace.toString());
                 tx.markRollback();
             }
             // CHECKSTYLE:ON
